The list of cars that can be picked up shows a no-network notice when it opens offline, but nothing ever hides it again, and nothing lets the user act on it. After the connection comes back, the notice stays over a list that loads fine. When the connection drops later, nothing shows it at all. Pull-to-refresh and load-more also keep sending requests that cannot succeed. The notice should follow the real network state. Tapping it should reload the first page once the network is back, and refresh and load-more should not fire requests while offline.

Today the screen checks the network exactly once, in initView. If NetworkUtils.isNetwork returns false, it makes no_network visible. The field comment already says that nothing in the class hides it again, and the code agrees. After that single check, the notice only reflects whether the device happened to be offline at the moment the activity was created.

That causes two problems in opposite directions. If the screen opens offline, the notice appears. A later successful pull-to-refresh then fills the list, but the notice stays on screen and says there is no network while cars are plainly loading. If the screen opens online and the connection drops afterwards, every getApplyCarList call lands in onError. That callback stops the spinners, may roll back pageIndex, and tells the user nothing at all. The notice is the obvious place for this feedback, and it is not used.

The notice also cannot be acted on. It is a bound view with no click handling. The only ways to recover are pulling down to refresh, which the notice itself does not suggest, or leaving and reopening the screen.

I want one place that decides whether the notice is shown, from the current network state, and every path that touches the network should go through it. So I add a small private helper that calls NetworkUtils.isNetwork(this), sets no_network to GONE or VISIBLE to match, and returns whether the network is available. The check in initView becomes a call to this helper. Its behaviour there is unchanged when offline. When online it sets GONE explicitly, which should match the layout's starting state and so makes no visible difference.

I prefer a helper that returns the state over repeating the isNetwork check in each listener. The callers need both things at once: they must update the notice, and they must decide whether to go ahead. Splitting those would invite the two to drift apart again, which is the flaw being fixed here. I also considered registering a connectivity broadcast receiver so the notice updates by itself. That brings a registration and unregistration lifecycle that this activity does not have today, and it uses framework pieces the file does not touch. Checking at the moments the user asks for data is enough, and it stays inside what the file already calls.

For retrying, no_network gets a click listener in initListener. If the helper reports no network, the tap shows a short bottom toast with ToastUtils.showToastBottom, the same call already used for the "请选择车辆" message, and stops there. If the network is back, the helper has already hidden the notice. The tap then shows smallDialog, sets pageIndex to 1 and calls getApplyCarList. That mirrors the first load in initView, so a page-1 response replaces carList exactly as the initial load and refresh do. Because page is 1, the stale-response guard in onResponse does not apply.

Pull-to-refresh gets the same guard at the top of onRefresh. When offline, it shows the notice, calls listview.setRefreshing(false) so the spinner does not hang, and returns without touching pageIndex. The load-more listener does likewise with listview.setLoading(false). The guard runs before the increment, so pageIndex never moves for a request that is never sent. This matters because the rollback logic in onError only undoes an increment when a request actually returns. Skipping the increment is cleaner than incrementing and relying on a rollback that would have nothing to trigger it.

Example one. The user has pages 1 and 2 loaded, so pageIndex is 2. The connection then drops and they scroll to the bottom. Today onListLoad raises pageIndex to 3 and sends the request. onError sees page 3 equal to pageIndex 3 and lowers it back to 2. The user sees the loading footer stop and nothing else. With the guard, onListLoad finds no network and shows the notice. It stops loading while pageIndex is still 2, and sends no request. When the network returns, the next scroll to the bottom asks for page 3, as before.

The callbacks need adjusting too. onError now calls the helper after stopping the indicators. A failure while offline therefore brings the notice up. A failure while online, such as a server error, leaves it hidden, because the helper sets it from the real state rather than assuming every error means the device is offline.

In onResponse, right after listview.setLoading(false) on the non-stale path, the notice is set to GONE. Reaching onResponse means the server answered. Even a null parsed result, from a non-1 status or an empty body, proves the network is up. So hiding the notice there is correct without another isNetwork call. The early return for stale later pages sits above this point and stays as it is. A stale response still means the network works, but the next current response will hide the notice anyway, and I would rather not widen that path.

Example two. The screen opens offline. The notice shows, smallDialog shows, and the first request fails. onError dismisses the dialog and calls the helper, which keeps the notice visible. Later the connection returns and the user taps the notice. The helper now reports the network as available and hides the notice. The dialog shows again, pageIndex is 1, and page 1 is requested. When it arrives, onResponse sets the notice to GONE again, which changes nothing, then fills carList and sets the count text. Today the same user would see the notice forever, even after a successful refresh.

Edge cases. A tap while a request is already in flight just sends another page-1 request. Both responses are page 1, the later one replaces carList, and neither is dropped. That matches what two quick pull-to-refreshes already do, so I do not add a guard against it. requestService, the email download, also uses the network. I leave it alone: its popup covers the screen below the header line, it has its own toasts, and the notice belongs to the list. The stale comments also need fixing. The field comment on no_network must describe the new show, hide and retry behaviour. The comments in onRefresh and onListLoad must say that they return early when offline.

A test should pin down four things. First, opening offline shows the notice, and a later successful page-1 response hides it. Second, an error while online leaves the notice hidden, and an error while offline shows it. Third, load-more while offline leaves pageIndex unchanged and sends nothing. Fourth, tapping the notice while still offline shows the toast and sends nothing, while tapping it online reloads page 1 and hides the notice.

@@ -63,7 +63,9 @@
     @BindView(R.id.view_header_line)
     View view_header_line;
     /**
-     * Made visible only by the network check at creation; nothing in this class hides it again.
+     * Follows the network state: shown whenever a check finds the device offline, and hidden when a
+     * check finds the network back or a request gets a response. Tapping it reloads the first page
+     * once the network is available.
      */
     @BindView(R.id.no_network)
     View no_network;
@@ -109,9 +111,7 @@
     }
 
     private void initView() {
-        if(!NetworkUtils.isNetwork(this)){
-            no_network.setVisibility(View.VISIBLE);
-        }
+        checkNetwork();
         adapter=new WareCanCarListAdapter(this);
         listview.setLoadAnimator(true);
         listview.getScrollView().setDividerHeight(0);
@@ -169,7 +169,13 @@
         listview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always starts over from the first page, whose response replaces carList.
+                // While offline no request is sent; the no-network view is shown and the spinner
+                // stops. Otherwise refresh starts over from the first page, whose response
+                // replaces carList.
+                if(!checkNetwork()){
+                    listview.setRefreshing(false);
+                    return;
+                }
                 pageIndex=1;
                 getApplyCarList();
             }
@@ -177,9 +183,28 @@
         listview.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
-                // The page is advanced before the request; getApplyCarList rolls it back on error
+                // While offline the page is not advanced and no request is sent. Otherwise the
+                // page is advanced before the request; getApplyCarList rolls it back on error
                 // or on a null response.
+                if(!checkNetwork()){
+                    listview.setLoading(false);
+                    return;
+                }
                 pageIndex +=1;
+                getApplyCarList();
+            }
+        });
+        no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-network view retries from the first page once the network is
+                // back, just like the first load.
+                if(!checkNetwork()){
+                    ToastUtils.showToastBottom("网络不可用，请检查网络设置");
+                    return;
+                }
+                smallDialog.shows();
+                pageIndex=1;
                 getApplyCarList();
             }
         });
@@ -238,6 +263,9 @@
                 smallDialog.dismiss();
                 listview.setRefreshing(false);
                 listview.setLoading(false);
+                // An error while offline brings the no-network view back so it can be tapped to
+                // retry; an error with the network up leaves it hidden.
+                checkNetwork();
                 // Undoes the increment only if this was still the latest load-more. For example,
                 // if page 3 fails while pageIndex is 3, it goes back to 2, so the next load-more
                 // asks for page 3 again.
@@ -257,6 +285,8 @@
                 smallDialog.dismiss();
                 listview.setRefreshing(false);
                 listview.setLoading(false);
+                // The server answered, so the network is up and the no-network view goes away.
+                no_network.setVisibility(View.GONE);
                 // Page 1 replaces the whole list. A response with no car list clears the count and
                 // shows the empty view.
                 if(page==1){
@@ -298,6 +328,16 @@
         });
     }
 
+    /**
+     * Shows the no-network view when the device is offline and hides it otherwise. Returns whether
+     * the network is available.
+     */
+    private boolean checkNetwork(){
+        boolean available=NetworkUtils.isNetwork(this);
+        no_network.setVisibility(available?View.GONE:View.VISIBLE);
+        return available;
+    }
+
     //下载发送邮箱
     public void requestService(String email) {
         // Posts the email with the fixed sign_type "24"; the dialog is dismissed in parsing or in
